The pause between the first panel disappearing and the next step is fixed at 500 ms, and the duration the view reports to callers such as ViewPage is a fixed 2500 ms. Screens that want a slower or faster sequence cannot change it. Callers should be able to set that pause, and the reported duration should follow it so callers stay in step with the animation.

When hideFirstAnimation ends and the view is not stopped, onAnimationEnd hides the first panel and posts hideFirstRunnable with a literal 500 ms delay. getDuration separately returns a literal 2500. These two numbers are tied together: the reported duration covers the pause, yet nothing in the class links them. Anyone wanting a longer pause before the next step would have to change both literals and hope they still agree. No caller can adjust the pacing at all.

I want a per-instance pause that defaults to 500 ms, plus a setter and a getter for it. getDuration becomes a fixed 2000 ms plus the pause. With the default that still gives 2500, so callers that never touch the new option see exactly what they see today. I considered overriding only getDuration, or adding a constructor argument. But the view is built from a layout through the (Context, AttributeSet) constructor, so a setter is the natural way in. Deriving the duration from the pause keeps the two numbers from drifting apart. The two literals become named constants next to the fields, and the class header comment, which quotes both 500 ms and 2500 ms, has to be corrected to describe the new relationship.

Edge cases come next. A negative pause makes no sense for postDelayed and would push getDuration below its fixed part. The setter rejects it with an IllegalArgumentException instead of quietly clamping it. Zero is allowed: the runnable is then posted with no wait, and the duration drops to 2000. Setting the pause while the sequence is running only affects the next time hideFirstAnimation ends. A runnable already posted keeps its original delay, and stopAnimation still removes it through removeCallbacks as before. I say this in the setter's comment so nobody expects an in-flight pause to stretch. The stopped check in onAnimationEnd is untouched, so cancel callbacks still do nothing.

Two examples. With no call to the setter, the end of hideFirstAnimation posts hideFirstRunnable after 500 ms, and getDuration returns 2500, the same as now. After setStepDelay(1200), the same end posts the runnable after 1200 ms and getDuration returns 3200. Today neither value can be changed. After setStepDelay(0), the post happens immediately and getDuration returns 2000. After setStepDelay(-1), the call throws, and the pause stays at whatever it was.

A test should pin down several things. A fresh view reports getDuration of 2500 and getStepDelay of 500. Setting 1200 yields 3200. Zero is accepted. A negative value throws and leaves the previous pause unchanged. With a controllable looper, a test could also check that after hideFirstAnimation ends, hideFirstRunnable does not run before the configured pause and does run once it has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Plays a short animation over three content panels. startAnimation shows the first panel and runs
  * a hide animation on the second. When a hide animation ends, the listener hides its panel, and
- * the end of the first one also schedules hideFirstRunnable 500 ms later. stopAnimation sets
- * stopped, cancels everything and restores the first panel as the only visible one. getDuration
- * reports 2500 ms to callers such as ViewPage.
+ * the end of the first one also schedules hideFirstRunnable after the step delay (500 ms unless
+ * changed with setStepDelay). stopAnimation sets stopped, cancels everything and restores the
+ * first panel as the only visible one. getDuration reports 2000 ms plus the step delay (2500 ms
+ * by default) to callers such as ViewPage.
  */
 package com.sytadex.go.weatherex.weather;
 
@@ -20,7 +21,13 @@
 	View secondContent;
 	View thirdContent;
 	
+	/** Default pause between the end of the first hide animation and hideFirstRunnable. */
+	private static final long DEFAULT_STEP_DELAY = 500;
+	/** Part of the reported duration that does not depend on the step delay. */
+	private static final long BASE_DURATION = 2000;
+	
 	private Runnable hideFirstRunnable = new HideFirstContentRunnable(this);
+	private long stepDelay = DEFAULT_STEP_DELAY;
 	Animation showAnimation;
 	/**
 	 * Both hide animations use this view as their listener, so onAnimationEnd tells them apart by
@@ -59,7 +66,7 @@
 		if (!stopped) {
 			if (animation.equals(hideFirstAnimation)) {
 				firstContent.setVisibility(INVISIBLE);
-				postDelayed(hideFirstRunnable, 500);
+				postDelayed(hideFirstRunnable, stepDelay);
 			} else if (animation.equals(hideSecondAnimation)) {
 				secondContent.setVisibility(INVISIBLE);
 			}
@@ -73,7 +80,23 @@
 	
 	@Override
 	public long getDuration() {
-		return 2500;
+		return BASE_DURATION + stepDelay;
+	}
+	
+	/**
+	 * Sets the pause between the end of the first hide animation and hideFirstRunnable. It takes
+	 * effect the next time the first hide animation ends; a pause already scheduled keeps its
+	 * old length. getDuration grows or shrinks with it.
+	 */
+	public void setStepDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		stepDelay = delayMillis;
+	}
+	
+	public long getStepDelay() {
+		return stepDelay;
 	}
 	
 	@Override
